Fingerprint results reach the listener through callbacks posted to the UI thread, but those callbacks look up the listener and the attempt counter only when they finally run. A remaining-attempts report can therefore show a later count than the miss it belongs to, even 0. A success or failure from an earlier session can also land on the listener of a newer one. Each callback should belong to its session and carry the values from the moment it happened. Callers should also be able to ask whether a session is actively scanning, because a finished session is never marked as over.

The class turns raw results from its subclass into listener callbacks. Each of notifySucceed, onAttemptFailed and notifyFailed wraps the call in an anonymous Runnable handed to activity.runOnUiThread. Inside those runnables the code reads the fields directly. It calls listener.onSucceed() and listener.onFailed(), and for a miss it calls listener.onRemainingAttempts(maxAttempts - failedAttempts). None of that is captured when the result happens. It is all evaluated whenever the UI thread gets round to running the runnable.

When the subclass reports from a background thread, runOnUiThread queues the runnable instead of running it, and that gap is where things go wrong. Take maxAttempts 3 and two misses arriving before the UI thread drains its queue. The first miss raises failedAttempts to 1 and queues a runnable. The second raises it to 2 and queues another. Both then run and both compute 3 - 2, so the listener hears 1 twice instead of 2 and then 1. If a third miss comes in first, notifyFailed sets failedAttempts to maxAttempts, and the two queued runnables report 0 remaining. That count makes no sense next to the onFailed that follows.

The same late lookup affects the listener itself. authenticate overwrites this.listener. Suppose session A succeeds and queues its onSucceed, and before that runs the caller starts session B with a new listener. The queued runnable reads the field and delivers A's success to B's listener. The unlock screen starts sessions with authenticate(1000, ...), so a fresh listener object is normal there. A second call while results are in flight would hand the new listener an outcome it never asked for.

The third weakness is in the listening flag. Its own comment says it is set by authenticate and never cleared, so resume has to infer from failedAttempts whether a session is over. From outside the class there is no way to ask whether a session is scanning. isAvailable and the other queries only describe the hardware and enrollment. cancel is also used as a pause that resume undoes, so "has a session" and "is scanning" are different things, and neither is visible.

I want every posted callback to carry its own data. That means the listener it is meant for, the remaining count at the moment of the miss, and the session it belongs to. I will give the class a session number that authenticate increments. I will also add one private helper that takes a result kind and a remaining count. It snapshots the listener into a final local, returns early if that is null, captures the current session number, and posts a Runnable. The Runnable first checks that the captured number still equals the current one, and then calls the matching listener method on the captured listener. The three notify paths call this helper instead of building their own runnables. That also removes three nearly identical blocks, one of them padded with blank lines.

For the result kind I use three private int constants and a switch. Three more Runnable subclasses would repeat the snapshot and session check in each. An enum would be heavier than the file needs, and plain constants match the file's simple style. The remaining count is passed in, so onAttemptFailed computes maxAttempts - failedAttempts once, right after incrementing, and that value is final in the runnable. With the same example as before, the two queued reports now say 2 and 1. A third miss cannot change them.

The session number is the one field read on the UI thread but possibly written from the thread that calls authenticate, so I make it volatile. The increment in authenticate is not atomic, but only one caller starts sessions, so a volatile read-modify-write is enough. I put the increment before the other resets in authenticate. Anything queued by the previous session is then already stale by the time the new session starts its sensor.

I considered checking cancelled inside the runnable instead of a session number, and rejected it. notifySucceed and notifyFailed call cancel() themselves right after posting, so with an off-thread report, cancelled is already true when the runnable runs. Dropping on cancelled would throw away every success and every final failure. The session number changes only when a new session starts, which is exactly the case to guard.

An external cancel() used as a pause keeps the same number, so callbacks queued before the pause are still delivered. I think that is right. They describe things that really happened in the session, which stays open and can be resumed. I will state this in a comment on cancel, which currently has none, so nobody mistakes it for a flush of pending callbacks.

Session A's onSucceed queued and then authenticate for B is the interesting case. Today B's listener receives onSucceed. After the change the runnable sees that its session number no longer matches and returns. A's listener does not get it either, which is fine because the caller has moved on to B. When the report already comes from the UI thread, runOnUiThread runs the Runnable on the spot, the numbers always match, and behaviour is exactly as today.

For the lifecycle I clear listening in notifySucceed and notifyFailed, next to where failedAttempts is raised to maxAttempts. resume keeps both its listening check and its failedAttempts check, so it still refuses to restart a finished session. The failedAttempts check is now redundant, but harmless. I will rewrite the comment on listening to match, and extend the comment on authenticate to say that stale results are dropped.

I will add a public query that returns listening && !cancelled. It is true between authenticate and the end of the session, except while paused by cancel. Callers that already exist are unaffected because nothing is renamed or removed. FingerprintIdentify still calls authenticate, resume, cancel, isAvailable, isHardwareDetected and isEnrolled with the same meaning. AndroidFingerprint still calls notifySucceed, onAttemptFailed, notifyFailed, reportException and the setters with the same signatures.

Some things stay outside this change. A result that the sensor delivers late from an old scan still enters through the notify methods, which cannot tell which session it came from. The subclass would have to tag it, and that belongs to the subclass. Whether resume without a prior cancel should be a no-op is also left alone, because tightening it could change how the activity restarts the sensor.

A test should fake an activity whose runOnUiThread queues runnables and drains them on demand. With maxAttempts 3, it reports two misses and then drains, and checks onRemainingAttempts(2) then onRemainingAttempts(1). A third miss before the drain should give 2, 1 and then onFailed, with no 0. It should call notifySucceed, then authenticate with a second listener, then drain, and expect neither listener to hear onSucceed. A cancel between posting and draining should still deliver. Finally, the new query should be true after authenticate, false after cancel, true after resume, and false after success.

@@ -17,6 +17,12 @@
 
 public abstract class BaseFingerprint {
 
+    private static final int RESULT_SUCCEED = 0;
+
+    private static final int RESULT_FAILED = 1;
+
+    private static final int RESULT_REMAINING = 2;
+
     protected Activity activity;
 
     /**
@@ -41,10 +47,16 @@
     private boolean cancelled = false;
 
     /**
-     * Set by authenticate and never cleared here, so resume relies on failedAttempts to tell
-     * whether the session is over.
+     * Set by authenticate and cleared once the session succeeds or finally fails, so resume only
+     * restarts a session that is still open.
      */
     private boolean listening = false;
+
+    /**
+     * Numbers the sessions started by authenticate. A result posted to the UI thread carries the
+     * number it was posted under and is dropped if another session has started since.
+     */
+    private volatile int sessionId = 0;
 
     private FingerprintIdentifyListener listener;
 
@@ -68,22 +80,25 @@
         return enrolled;
     }
 
+    /**
+     * Tells whether a session is open and scanning: authenticate was called, the session has
+     * neither succeeded nor finally failed, and it is not paused by cancel.
+     */
+    public boolean isAuthenticating() {
+        return listening && !cancelled;
+    }
+
     protected abstract void startAuthentication();
 
 
     protected void notifyFailed() {
         if (cancelled) return;
-        // Raising the counter to the limit stops resume from restarting a finished session.
+        // Raising the counter to the limit and closing the session stop resume from restarting
+        // a finished session.
         failedAttempts = maxAttempts;
-
-        if (listener != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onFailed();
-                }
-            });
-        }
+        listening = false;
+
+        postResult(RESULT_FAILED, 0);
 
         // Sets the cancelled flag and asks the subclass to stop the sensor.
         cancel();
@@ -95,19 +110,10 @@
         failedAttempts++;
         // Example with maxAttempts 3: the first miss makes the count 1 and reports 2 remaining,
         // and the second reports 1. The third reaches 3 and goes to notifyFailed without a
-        // remaining-count callback.
+        // remaining-count callback. The count is taken here, not when the UI thread runs the
+        // callback, so a later miss cannot change what an earlier one reports.
         if (failedAttempts < maxAttempts) {
-            if (listener != null) {
-                activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        listener.onRemainingAttempts(maxAttempts - failedAttempts);
-
-                    }
-                });
-            }
+            postResult(RESULT_REMAINING, maxAttempts - failedAttempts);
 
             // Listening restarts after a miss only for subclasses that return true.
             if (shouldRetry()) {
@@ -126,21 +132,15 @@
     protected void notifySucceed() {
         if (cancelled) return;
         failedAttempts = maxAttempts;
-
-        if (listener != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onSucceed();
-                }
-            });
-        }
+        listening = false;
+
+        postResult(RESULT_SUCCEED, 0);
         cancel();
     }
 
     /**
-     * Restarts scanning only if a session was started and is not finished. It clears cancelled
-     * first so that results are delivered again.
+     * Restarts scanning only if a session is open, that is started and neither succeeded nor
+     * finally failed. It clears cancelled first so that results are delivered again.
      */
     public void resume() {
         if (listening && listener != null) {
@@ -155,9 +155,11 @@
 
     /**
      * Replaces the limit and listener and clears cancelled and the counter before scanning, so a
-     * session that ended earlier can run again.
+     * session that ended earlier can run again. Results of the earlier session that are still
+     * waiting for the UI thread are dropped instead of reaching the new listener.
      */
     public void authenticate(int maxAttempts, FingerprintIdentifyListener listener) {
+        sessionId++;
         this.maxAttempts = maxAttempts;
         listening = true;
         this.listener = listener;
@@ -170,9 +172,45 @@
         this.enrolled = enrolled;
     }
 
+    /**
+     * Stops the sensor and drops later results until resume or authenticate. The session itself
+     * stays open with its count, so resume can go on where it stopped. Callbacks posted before
+     * the call are still delivered.
+     */
     public void cancel() {
         cancelled = true;
         cancelAuthentication();
+    }
+
+    /**
+     * Posts one result to the listener of the current session. The listener and the remaining
+     * count are taken now, and the result is dropped on the UI thread if authenticate has started
+     * another session in the meantime.
+     */
+    private void postResult(final int result, final int remainingAttempts) {
+        final FingerprintIdentifyListener target = listener;
+        if (target == null) return;
+        final int session = sessionId;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (session != sessionId) return;
+
+                switch (result) {
+                    case RESULT_SUCCEED:
+                        target.onSucceed();
+                        break;
+                    case RESULT_FAILED:
+                        target.onFailed();
+                        break;
+                    case RESULT_REMAINING:
+                    default:
+                        target.onRemainingAttempts(remainingAttempts);
+                        break;
+                }
+            }
+        });
     }
 
     /**
